When a business call comes back with the login-expired code, the callback handles it silently and unevenly. The subclass never learns that the request ended, so loading states can hang. Every expired response opens login again, so several parallel requests stack several login screens. A foreground screen that is not a FragmentActivity makes the callback throw. Every request may pop a login screen, even a background one. The expired code is also fixed for every API.

Wanted: expired responses always reach the subclass with a clear outcome. Login opens at most once per short window and only where it can be shown. A request can stay silent. An API can define its own expired code.

Today onCacheSuccess compares the body's code with the literal -20005. A match goes to handleFailure with ERROR_LOGIN_REQUIRED. That branch does one of two things. If AccountService still reports a valid session, it reports the server message as a token error through AppHolder.reportTokenError, but only when the body is non-null. Otherwise it casts the top activity from ActivityLifecycleManager to FragmentActivity and calls LoginService.login with it. Nothing else happens after either path. The subclass gets neither onBizSuccess nor onBizFailure, because onBizFailure is only reached with ERROR_BIZ.

That last point is the main gap. BizCallback, the subclass the program builds on, overrides onBizSuccess, onBizFailure and onFailure. Those are the places where a caller would end a spinner or re-enable a button. A login-expired response goes to none of them, so the screen that started the request never learns it is over. I want every expired response to end in exactly one subclass hook.

I also want that hook to say whether this response actually opened the login screen. A caller that only hides a spinner can ignore the flag. A caller that would otherwise show its own "please log in" message can use it to avoid doubling up.

I do not want to send the expired case through onBizFailure with status ERROR_LOGIN_REQUIRED. That would be the shortest path, since the status parameter already exists. But BizCallback's onBizFailure and whatever its subclasses do there were written for ordinary business errors. They probably show the server message. Every existing callback would suddenly show a toast on top of the login screen. A separate protected hook with an empty default keeps today's behaviour for existing subclasses and lets callers opt in. It is called onLoginRequired and takes the request, the body and a boolean loginPrompted.

The second problem is repetition. A screen often fires several requests at once. When the token has expired, all of them come back with -20005 at nearly the same moment. With no valid session, each one calls loginService.login. The cast and login call have no memory of an earlier prompt.

For example, take two requests that return code -20005 within a few hundred milliseconds, with no valid session and a FragmentActivity on top. Today that gives two login calls. With the change, the first response records SystemClock.elapsedRealtime in a static field and opens login. The second finds less than LOGIN_PROMPT_INTERVAL_MS, which is 2000 ms, has passed and gives up. Both responses still reach onLoginRequired, the first with loginPrompted true and the second with false.

I choose a time window rather than a "login is open" flag. This class has no signal for when the login flow finishes or is cancelled. A flag that is never cleared would block every later prompt for the life of the process. The window clears itself. The check and the write of the timestamp sit in one synchronized block on ApiCallback.class, so callbacks on different threads cannot both pass the check. The zero check on the stored value covers the first prompt after start-up.

The third problem is the cast. The cast to FragmentActivity assumes the top screen is one. Any other activity type makes the callback throw ClassCastException from inside response handling. If there is no top activity at all, the cast of null succeeds and login receives null, and what LoginService does with that still has to be checked.

I read the top activity into an Object and test it with instanceof FragmentActivity before casting. That test is false for null too, so both cases now skip the prompt and report loginPrompted false instead of throwing. For example, if a plain non-fragment activity is in front when an expired response arrives with no valid session, today the callback throws. With the change it opens nothing and calls onLoginRequired(request, t, false). I do this check before touching the throttle. That way a response that could not show login does not use up the window for the next one that could.

Not every request should be allowed to interrupt the user. A periodic refresh or a prefetch that happens to hit an expired token should not drag the user to a login screen. I add shouldPromptLogin(request), returning true by default, and check it only on the no-valid-session path. The token-error report for a still-valid session is kept exactly as it is. That includes skipping the report when the body is null, and the session check stays ahead of everything else.

The expired code itself is an API contract. It is currently written inline as -20005. I name it CODE_LOGIN_EXPIRED and move the comparison into a protected isLoginExpired(T). That method only ever receives a non-null body, because onCacheSuccess has already routed null bodies to onFailure. The default gives the same result as today, so every existing callback behaves the same. A callback for an API with another expired code can override it. ERROR_LOGIN_REQUIRED and ERROR_BIZ keep their values and stay public, because other code may rely on them. The comment on ERROR_LOGIN_REQUIRED is updated to say the status is chosen when isLoginExpired accepts the body.

Inside handleFailure, the login branch shrinks to a call to a private handleLoginRequired. The ERROR_BIZ branch and the do-nothing behaviour for other codes stay as they are. handleLoginRequired holds the session check and the report. It decides on a prompt through shouldPromptLogin and a private promptLogin that returns whether login was opened. Finally it calls onLoginRequired once. The comments that described the cast and its ClassCastException no longer hold, so they go. The header comment now says that login opens at most once per interval and that the subclass is told afterwards, and the handleFailure javadoc says that a login-expired code always ends in onLoginRequired.

For callers, the visible differences are these. A second prompt within two seconds is suppressed. A non-FragmentActivity or missing top screen no longer throws and simply skips the prompt. There is a new overridable hook that is empty by default. The successful, unparseable, failed-transport and ordinary business-error paths through onCacheSuccess are untouched.

A test should pin down several things. Two expired responses in quick succession call login once, and both still reach onLoginRequired, with flags true then false. A third response after the window opens login again. A valid session with a null body reports nothing and still calls onLoginRequired with false. A non-fragment top screen gives false without an exception. shouldPromptLogin returning false suppresses the login call. An overridden isLoginExpired sends a different code down the same path. Code -20005 with the default check still behaves as before for an existing subclass that overrides none of the new hooks.

@@ -2,12 +2,14 @@
  * Base callback for business API calls, where onCacheSuccess examines, logs and routes each
  * response to exactly one outcome. A failed transport or an unparseable body goes to onFailure. A
  * login-expired code goes through handleFailure, which either reports a token error or opens
- * login. A successful body goes to onBizSuccess, and any other body reaches onBizFailure through
+ * login at most once per prompt interval, and then tells the subclass through onLoginRequired.
+ * A successful body goes to onBizSuccess, and any other body reaches onBizFailure through
  * handleFailure with ERROR_BIZ. Subclasses supply the two abstract business hooks, while onSuccess
  * and onProgress stay empty here.
  */
 package com.torvalor.common.base.http;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,13 @@
 public abstract class ApiCallback<T extends ApiResponse> extends AbstractCallback<T> {
 
     /**
-     * A local status passed to handleFailure, not a server code; the server code that selects it
-     * is tested in onCacheSuccess.
+     * Server code in a response body that means the login has expired; isLoginExpired compares
+     * against it unless a subclass overrides that check.
+     */
+    public static final int CODE_LOGIN_EXPIRED = -20005;
+    /**
+     * A local status passed to handleFailure, not a server code; it is selected in onCacheSuccess
+     * when isLoginExpired accepts the body.
      */
     public static final int ERROR_LOGIN_REQUIRED = 4097; // 登录过期，需要重新登录
     /**
@@ -40,6 +47,18 @@
      * handleFailure hands it unchanged to onBizFailure as the status.
      */
     public static final int ERROR_BIZ = 4098; // 业务错误
+
+    /**
+     * Minimum time between two automatic login prompts, so that several requests expiring together
+     * open the login screen only once.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last login prompt from SystemClock.elapsedRealtime, or 0 if none has been shown;
+     * shared by all callbacks and guarded by the class lock.
+     */
+    private static long sLastLoginPromptAt = 0L;
 
     @Override
     public void onCacheSuccess(@NonNull Request request, @NonNull Response<T> response) {
@@ -60,7 +79,7 @@
 
         if (dataResult == null) { //反序列化失败,可能是接口协议发生变化
             onFailure(request, response.exception);
-        } else if (dataResult.getCode() == -20005) { // 登录过期，需要重新登录
+        } else if (isLoginExpired(dataResult)) { // 登录过期，需要重新登录
             handleFailure(ERROR_LOGIN_REQUIRED, request, response.body);
         } else if (dataResult.isSuccess()) {
             onBizSuccess(request, response);
@@ -90,6 +109,14 @@
     }
 
     /**
+     * Whether a parsed, non-null body means the login has expired. The default compares the code
+     * with CODE_LOGIN_EXPIRED; a subclass whose API uses another code can override this.
+     */
+    protected boolean isLoginExpired(@NonNull T t) {
+        return t.getCode() == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
      * 操作成功
      */
     protected abstract void onBizSuccess(@NonNull Request request, @NonNull Response<T> response);
@@ -100,30 +127,73 @@
     protected abstract void onBizFailure(int status, @NonNull Request request, @Nullable T t);
 
     /**
+     * Whether an expired login on this request may open the login screen. Requests the user did
+     * not start, such as background refreshes, can return false to stay silent.
+     */
+    protected boolean shouldPromptLogin(@NonNull Request request) {
+        return true;
+    }
+
+    /**
+     * Called once for every login-expired response after the token error is reported or the
+     * login prompt is decided, so that the caller can end its loading state. loginPrompted is true
+     * only when this response actually opened the login screen. Does nothing by default.
+     */
+    protected void onLoginRequired(@NonNull Request request, @Nullable T t, boolean loginPrompted) {
+        // do nothing
+    }
+
+    /**
      * Dispatches on the local code chosen by onCacheSuccess; a code other than the two constants
-     * does nothing.
+     * does nothing. A login-expired code always ends in onLoginRequired.
      */
     protected void handleFailure(int code, @NonNull Request request, @Nullable T t) {
         // code是接口返回错误
         if (code == ERROR_LOGIN_REQUIRED) {
             // 登录失败，需要重新登录
-            if (ServiceLocator.getService(AccountService.class).hasValidSession()) {
-                // While the session still counts as valid, the server message is reported as a
-                // token error instead of prompting login; with a null body nothing is reported.
-                if (t != null) {
-                    AppHolder.reportTokenError(AppHolder.application.getApplicationContext(), t.getErrorMsg());
-                }
-            } else {//需要登陆
-                LoginService loginService = ServiceLocator.getService(LoginService.class);
-                // The foreground activity is cast to FragmentActivity, so this branch expects the
-                // top screen to be one; any other Activity type makes the cast throw
-                // ClassCastException.
-                FragmentActivity fragmentActivity = (FragmentActivity) ActivityLifecycleManager.getInstance().getTopActivity();
-                loginService.login(fragmentActivity);
-            }
+            handleLoginRequired(request, t);
         } else if (code == ERROR_BIZ) {
             onBizFailure(code, request, t);
         }
+    }
+
+    /**
+     * While the session still counts as valid, the server message is reported as a token error
+     * instead of prompting login; with a null body nothing is reported. Otherwise login is opened
+     * if this request allows it and a prompt is possible right now.
+     */
+    private void handleLoginRequired(@NonNull Request request, @Nullable T t) {
+        boolean loginPrompted = false;
+        if (ServiceLocator.getService(AccountService.class).hasValidSession()) {
+            if (t != null) {
+                AppHolder.reportTokenError(AppHolder.application.getApplicationContext(), t.getErrorMsg());
+            }
+        } else if (shouldPromptLogin(request)) {//需要登陆
+            loginPrompted = promptLogin();
+        }
+        onLoginRequired(request, t, loginPrompted);
+    }
+
+    /**
+     * Opens login on the foreground screen. It gives up, returning false, when that screen is not a
+     * FragmentActivity (including when there is none) or when another prompt was opened less than
+     * LOGIN_PROMPT_INTERVAL_MS ago.
+     */
+    private boolean promptLogin() {
+        Object topActivity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        synchronized (ApiCallback.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginPromptAt != 0L && now - sLastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            sLastLoginPromptAt = now;
+        }
+        LoginService loginService = ServiceLocator.getService(LoginService.class);
+        loginService.login((FragmentActivity) topActivity);
+        return true;
     }
 
 
